Calling a club from its detail screen does not finish properly when the phone permissions are still missing. Tapping the call button only brings up the permission prompt. Once the user grants it nothing happens, and they have to tap again. Refusing gives no feedback either. When a call does go out, the phone popup is still open when the user comes back, and nothing closes it if the screen is destroyed.

Granting the prompt raised by the call button should place the call, while refusing should show a short message. The start-up prompt must never dial. The popup should close once a call is attempted, or with the screen.

The call button's listener makes a single decision per tap. It creates the permission checker if needed and asks isLackPermissions about the two entries in PERMISSIONS. If something is missing it calls requestPermissions and returns; otherwise it checks the SIM and starts ACTION_CALL. The comment there says it outright: when a permission is missing, the tap only asks again and places no call.

The cause is that the listener forgets why it asked. Android answers a permission request asynchronously, through onRequestPermissionsResult on the activity, and the tap leaves nothing behind for that answer to act on. The comment in setupViews also says the result is not awaited. That is fine for the start-up prompt, which has no action waiting on it, but wrong for a prompt that exists only because somebody pressed a call button.

Take a club whose phone is 01012345678, with CALL_PHONE not yet granted. Under the present lines the first tap takes the isLackPermissions branch, the prompt appears, the user allows it, and the popup just sits there. Only a second tap reaches the other branch and starts an intent for tel:01012345678. With the new lines the first tap sets callPending and asks, and the granted answer goes straight to placeCall, which starts the same tel:01012345678 intent. One tap is enough.

The popup has a related loose end. In the listener, mPop_phone.dismiss() sits only in the branch without a usable SIM. On the successful path startActivity is the last thing that happens, so the popup is still up when the user returns from the call. I want both outcomes to close it, so placeCall dismisses first and only then looks at the SIM. For the same number with no ready SIM, the result stays as it is now: the popup closes and the toast 没有SIM卡 appears.

The main design point is telling the two prompts apart. Start-up and the call button share the same checker and the same no-argument requestPermissions call, so both answers arrive at the same callback, probably with the same request code. Dialling on any granted answer would ring the club as soon as someone opens the screen for the first time and taps allow. The callPending flag is therefore set only in callClub, and the callback returns early when it is false.

I could store the phone number instead of a boolean, but it would add nothing. The popup is built only inside the null check on clubModel, so by the time callClub can run the model is there, and the pending answer reaches the same activity instance. Reading clubModel.getPhone() in placeCall gives the number the listener uses today.

In the callback I ask the checker again instead of reading grantResults. The array is empty when the prompt is interrupted, and the request may cover only what was missing, so a loop over it needs special cases. Checking PERMISSIONS once more is the rule the call button already applies, and it keeps the condition for dialling as strict as it is now: neither permission may be missing. If the user allows the phone state and refuses CALL_PHONE, nothing is dialled.

A refusal needs some visible answer. Today a refusing user gets silence, and once the system stops showing the prompt every further tap probably looks dead. A short toast, 没有拨打电话权限, says why no call went out. It appears only for the call button's request, because the early return covers a refusal at start-up. The refusal path does not dismiss the popup, so the user can normally try again from there.

Double taps need care. When a second request overlaps one still in progress, the platform answers it immediately with empty arrays. That answer would clear callPending, and the real one arriving later would be ignored, which brings the original fault back. So callClub returns while a call is already pending. The flag is cleared before either outcome is handled, so a later tap starts afresh. This relies on requestPermissions delivering its answer to the activity it was created with, as the standard mechanism does; that is the one library behaviour I want to confirm on a device.

The popup may disappear while the system prompt is in front, because a touch outside can dismiss it. I don't make the pending call depend on the popup still showing: the user asked for the call and then granted it. dismissPhonePopup checks for null and isShowing before it acts, so it is harmless when the popup has already gone.

If the activity is destroyed while the popup is open, a rotation being the obvious case, the popup's window is left attached to a dead activity. Overriding onDestroy to dismiss it before calling super closes that gap. I don't carry callPending across recreation. A fresh instance starts with the flag false and loads the club again, so an answer arriving there dials nothing and the user taps once more. Dialling from a screen that hasn't finished loading would be the worse choice.

The lazy creation of the checker is written out twice now, in getPermission and in the listener. The callback would need it a third time, so I move it with the check into lacksCallPermissions. Each request still follows directly after a check of PERMISSIONS, which matters because requestPermissions takes no arguments and probably relies on what the last check recorded. The cancel button moves to dismissPhonePopup as well, with the same condition it has today.

Several comments stop being true along the way. The one in getPermission describes a null-then-create step repeated in the listener, the one above the popup names the cancel button and the no-SIM path as the places that dismiss it, and the one in setupViews should say why nothing follows the start-up answer. Nothing changes for the rest of the program: the nearby-clubs list opens this screen through startMethod with an id and a distance string, and the generated binding forwards clicks to onClick, and both keep their signatures.

Tests should cover the sequence more than the individual methods. With permissions missing, a tap on the call button followed by a granted result should start exactly one ACTION_CALL intent for the club's number and leave the popup closed. A granted result with no earlier tap should start nothing. A refused or empty result after a tap should start nothing and show the toast, and another tap should then be able to ask again. Destroying the activity with the popup open should leave it dismissed.

@@ -4,7 +4,8 @@
  * onCreate reads them back, closing the screen at once if the id is empty. setupViews starts the
  * asynchronous detail request and asks for the call and phone-state permissions. On success the
  * response's ClubModel is stored in clubModel, and updateView fills the text views and the image
- * banner. The address and phone click handlers do nothing until clubModel has arrived.
+ * banner. The address and phone click handlers do nothing until clubModel has arrived. A call that
+ * first has to ask for permissions is placed from onRequestPermissionsResult once they are granted.
  */
 package com.dramelor.boxing.ui.component.menu.fragment.nearby;
 
@@ -86,6 +87,11 @@
     //拨打电话
     private PopupWindow mPop_phone;
     /**
+     * True from a tap on the call button that had to ask for permissions until the answer arrives.
+     * It keeps the answer to the start-up prompt from placing a call.
+     */
+    private boolean callPending;
+    /**
      * The inflater and the popup root are reassigned on every phone tap, so each tap builds a
      * fresh popup.
      */
@@ -130,8 +136,8 @@
     protected void setupViews() {
         super.setupViews();
         loadData();
-        // Prompts only if either permission is missing; the result is not awaited, and the call
-        // button checks again.
+        // Prompts only if either permission is missing; no call is pending at this point, so the
+        // answer has no further effect, and the call button checks again.
         getPermission();
     }
 
@@ -141,14 +147,19 @@
     }
 
     private void getPermission() {
-        // The checker is created lazily and shared with the call button's listener, which uses the
-        // same null-then-create step.
+        if (lacksCallPermissions()) {
+            permissionChecker.requestPermissions();
+        }
+    }
+
+    /**
+     * Creates the shared checker on first use, so permissionChecker is never null after this call.
+     */
+    private boolean lacksCallPermissions() {
         if (permissionChecker == null) {
             permissionChecker = new PermissionChecker(this);
         }
-        if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-            permissionChecker.requestPermissions();
-        }
+        return permissionChecker.isLackPermissions(PERMISSIONS);
     }
 
     private void loadData() {
@@ -244,8 +255,8 @@
                 break;
             case R.id.im_phone:
                 if (null != clubModel) {
-                    // A new popup is built on every tap and stored in mPop_phone, so the cancel
-                    // button and the no-SIM path dismiss the latest one.
+                    // A new popup is built on every tap and stored in mPop_phone, so
+                    // dismissPhonePopup always closes the latest one.
                     mLayoutInflater = getLayoutInflater();
                     menuView_phone = (ViewGroup) mLayoutInflater.inflate(R.layout.home_service_phone_num, null, true);
                     mPop_phone = new PopupWindow(menuView_phone, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -266,43 +277,84 @@
                     t.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (permissionChecker == null) {
-                                permissionChecker = new PermissionChecker(ClubDetailActivity.this);
-                            }
-                            // Permissions are checked again on every tap because the start-up
-                            // prompt may have been refused; when one is missing, this tap only
-                            // asks again and places no call.
-                            if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-                                permissionChecker.requestPermissions();
-                            } else {
-                                String phoneNumber = clubModel.getPhone();
-                                Boolean phoneExist = isCanUseSim();
-                                // ACTION_CALL dials at once, which is why CALL_PHONE must be
-                                // granted first; without a ready SIM the popup closes and a toast
-                                // is shown instead.
-                                if (phoneExist) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                                    startActivity(intent);
-                                } else {
-                                    mPop_phone.dismiss();
-                                    showToast("没有SIM卡");
-                                }
-                            }
+                            callClub();
                         }
                     });
                     menuView_phone.findViewById(R.id.btn_phone_call_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mPop_phone != null && mPop_phone.isShowing()) {
-                                mPop_phone.dismiss();
-                            }
+                            dismissPhonePopup();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the call button of the phone popup: calls at once when both permissions are there,
+     * otherwise asks for them and leaves the call pending until the answer arrives.
+     */
+    private void callClub() {
+        // An overlapping request is answered at once with empty results, which would drop the
+        // pending call, so further taps are ignored until the first answer is in.
+        if (callPending) {
+            return;
+        }
+        // Permissions are checked again on every tap because the start-up prompt may have been
+        // refused.
+        if (lacksCallPermissions()) {
+            callPending = true;
+            permissionChecker.requestPermissions();
+        } else {
+            placeCall();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the start-up prompt arrives here too and must not dial.
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        // Checked afresh instead of reading grantResults, which is empty when the prompt was
+        // interrupted.
+        if (lacksCallPermissions()) {
+            showToast("没有拨打电话权限");
+        } else {
+            placeCall();
+        }
+    }
+
+    /**
+     * Closes the popup and dials the club. Only called when no permission is missing, because
+     * ACTION_CALL dials at once; without a ready SIM a toast is shown instead.
+     */
+    private void placeCall() {
+        dismissPhonePopup();
+        if (isCanUseSim()) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + clubModel.getPhone()));
+            startActivity(intent);
+        } else {
+            showToast("没有SIM卡");
+        }
+    }
+
+    private void dismissPhonePopup() {
+        if (mPop_phone != null && mPop_phone.isShowing()) {
+            mPop_phone.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which would otherwise outlive the activity.
+        dismissPhonePopup();
+        super.onDestroy();
     }
 
     /**
